The battle tests only ever see a battle won. Every path to the result screen, whether stage, quick battle or spin, ends in a victory, so nothing guards what a defeat does. Nobody checks that a lost stage records no stage and pays no reward troop. Nobody checks that the way back from a loss leads to a mission list where the same submission can be fought again. Nor does any rule test pin down that an army running out of HP ends the battle with the right side's result. Cases covering a lost battle and the end-of-HP rule are wanted, with the submission-list path a test uses spelled out once.

The class tests setup, battle and result through one fixed route. A stage is entered from the mission screen or by toSetup, fought through fight(), and in e_ the result is awaited with GameHarness.runUntil(16, 5000) and then checked: battleResult is 0, XP rises by the submission's 10, bit 0 of save field 62 is set, a type-1 reward troop appears, and the back key leads to state 7. k_ does the same for a quick battle. l_ only checks that a spin's fight ended. In all of these the player is made to win, which is why strongCity() writes 1000 materials. Nothing ever arrives at state 16 through a defeat.

A defeat is where the result code is most likely to go wrong without anyone noticing. It has to skip what a victory does: recording the stage, paying the reward troop, opening the next submission. It also has to hand the player back to a mission list that still works. Today a loss that wrongly recorded the stage, or left the list unusable, would pass every test here. The rule section has the same gap. r1 to r4 cover target choice, hits, power-ups and loot, but no test says what happens when an army's HP reaches zero. Presumably that is the condition the battle waits for before opening the result.

Forcing a loss through real play would be fragile. I could write fewer materials than strongCity does and hope the stage-0 army wins. But that comment reckons the strength in hits, and with no materials the outcome is probably close and depends on rolls. I would rather make the loss certain. BattleLogic.changeArmyHp is already used in r3 to take 30 HP off the player's army. Passing minus the army's whole HP, -GameState.hp[side], leaves exactly zero, whatever clamping the method does. So I add a small helper, drainArmy(side). It empties one army, asserts that hp[side] is 0, and then waits for state 16 with the same 5000-frame bound e_ uses. If the battle did not end on an empty army, runUntil would come back in another state. The result assertions that follow would then fail, which is the point.

The side numbering follows the existing lines. hp[0] is the player's army and hp[1] the enemy's. That is how f_, r2 and r3 read them, and r3 calls changeArmyHp(0, -30) right before a heal on the player's side. The helper's comment states this so the call sites read plainly.

For the rule, I add r5. It fights a battle with 51 and 52, holds the turns as the other rule tests do, and drains the enemy's army. The result must be the win, battleResult 0, with the player's army still above zero. After toCity it fights again, drains the player's army instead, and expects a result other than 0. I assert only that it is not the win. The loss's exact code does not appear in these lines, and "anything but 0" is what matters to a caller. The test also compares the two results and expects them to differ, which says the same thing about the side that emptied.

For the stage, I add e3, named to run after e2 and before e_ in the class's name order. That ordering matters. e_ has not yet recorded stage 0 or opened submission 1, so readBit(62, 0) has not been set by it. The test instead measures MissionMenu.countSubmissions(0) before the battle and expects the same count after the loss. k_ already uses that count as "the stage recorded", so its meaning is established. The reward check follows e_: ownedCount(1) is read after the auto-fill and before fight(), and in e_ a win raises it by exactly one at state 16. After a loss it must stay where it was. The way back follows e_ as well: the back key, then state 7, the mission's tap on 18/47, state 24, and tapRow(0). Finally the setup must open on level 0, just as e_ ends by opening level 1 on submission 1.

I also add one check on the stock. owned() counts the occupied slots of slotData, and e2 uses it to show that the formation goes back. After a loss the troops that fell should not return, and no reward troop is added. So once the back key has brought state 7, the count may be at most what it was before the auto-fill. I keep this as at most rather than strictly less. How many units die when the army HP is drained directly is probably up to the battle code, and I do not want the test to guess it.

Reaching a submission's setup from the map by taps is already written out in da_: toSubmissions(), tapRow(0), runUntil(9, 500), frames(2). e3 needs the same four steps, so I move them into a helper, toSubmissionSetup(row), and have da_ call it. da_ performs exactly the steps it did before, so its checks are untouched. toSubmissions and toCity keep their names and behaviour, since the mission tests outside this class call both of them.

Here is an example of what changes. Take e3 with a single 51 troop against the stage-0 army of three. Today no test fights it to a defeat, so a result screen that set the stage bit and added a type-1 troop after a loss would go unnoticed. With the new case, say countSubmissions(0) reads 0 before the battle, because e_ has not yet recorded stage 0. After draining hp[0] to 0 and reaching state 16, a correct loss leaves that count at 0 and ownedCount(1) at its value from after the auto-fill, and battleResult is not 0. A result code that treated the loss as a win would show 1 and one more troop, and the test would fail on "no stage recorded".

A second example is r5's first half. Suppose the enemy's army holds some positive hp[1] after holdTurns(). drainArmy(1) subtracts exactly that amount, so hp[1] becomes 0 and the helper's own assertion holds. The battle should then end as a win, battleResult 0, while hp[0] is still positive because nothing touched it. If the battle instead kept running on an empty army, runUntil(16, 5000) would give up in state 10, and the assertEquals on the result would fail.

There are edge cases to think about. holdTurns() puts a minute on timer 0, but the turn already under way and the units' movement keep running. The player's army could therefore take more hits before it is drained, which is harmless since drainArmy reads hp[side] at the moment it acts. e3 calls fight() without holdTurns(), as e_ does, so the drain meets the battle in its ordinary course. Each test but l_ ends with toCity(), and toCityFirst() at the start of the next copes with a test that stopped mid-battle, so a failed assertion does not leave later tests stranded.

The class comment lists the states and entry points and implies nothing about outcomes. Since the tests now cover both outcomes, I add "won or lost" so the comment describes what the class actually tests. No existing assertion is loosened or removed. The win paths in e_ and k_ stay exactly as they are, and the new cases only add checks around the loss and the end-of-HP rule.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Battle setup (state 9), the battle (10), its result (16), from a mission, a quick battle, a spin. */
+/**
+ * Battle setup (state 9), the battle (10), its result (16), won or lost, from a mission, a quick
+ * battle, a spin.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleJobsTest {
 
@@ -77,6 +80,24 @@
      */
     static void strongCity() {
         GameHelper.writeInt(28, 1000);
+    }
+
+    /** From the map to the setup of mission 1's submission on row i, as a player taps there. */
+    static void toSubmissionSetup(int row) {
+        toSubmissions();
+        tapRow(row);
+        GameHarness.runUntil(9, 500);
+        GameHarness.frames(2);
+    }
+
+    /**
+     * An army (0 the player's, 1 the enemy's) left without HP, as its last hits leave it; the
+     * battle then ends on the result screen.
+     */
+    static void drainArmy(int side) {
+        BattleLogic.changeArmyHp(side, -GameState.hp[side]);
+        assertEquals(0, GameState.hp[side]);
+        GameHarness.runUntil(16, 5000);
     }
 
     static BattleUnit unit(boolean enemy, int i) {
@@ -227,10 +248,7 @@
     public void da_theHireShopOpenedByTapsHiresByATapAndItsCloseButtonGivesTheSetupBack() {
         toCityFirst();
         giveTroops(new int[] {51, 52});
-        toSubmissions();
-        tapRow(0); // submission 0
-        GameHarness.runUntil(9, 500);
-        GameHarness.frames(2);
+        toSubmissionSetup(0); // submission 0
         GameActions.addGems(10 - GameActions.getGems());
         GameHelper.writeShort(GameState.stockBase, 0); // none of the first mercenary (d_ hired some)
         tap(38, 12); // the helper panel
@@ -488,6 +506,33 @@
         toCity();
     }
 
+    @Test
+    public void e3_aLostStageRecordsNothingPaysNoRewardAndCanBeFoughtAgain() {
+        toCityFirst();
+        giveTroops(new int[] {51});
+        toSubmissionSetup(0);
+        int stages = MissionMenu.countSubmissions(0);
+        int stock = owned();
+        tap(38, 13);
+        int troops = GameState.ownedCount(1);
+        fight();
+        drainArmy(0);
+        assertTrue("lost", GameState.battleResult != 0);
+        assertEquals("no stage recorded", stages, MissionMenu.countSubmissions(0));
+        assertEquals("no reward troop", troops, GameState.ownedCount(1));
+        GameHarness.key(-7);
+        GameHarness.runUntil(7, 500);
+        assertTrue("no troop gained by a loss", owned() <= stock);
+        GameHarness.frames(2);
+        tap(18, 47); // mission 1 again
+        GameHarness.runUntil(24, 50);
+        GameHarness.frames(2);
+        tapRow(0); // the lost submission is still there to fight
+        GameHarness.runUntil(9, 500);
+        assertEquals(0, GameState.currentLevel);
+        toCity();
+    }
+
     // ---- the rules the battle rests on ----
 
     @Test
@@ -575,5 +620,22 @@
         assertTrue(seen.size() > 10);
         toCity();
     }
+
+    @Test
+    public void r5_anArmyOutOfHpEndsTheBattleWithItsSidesResult() {
+        toBattle(new int[] {51, 52});
+        holdTurns();
+        drainArmy(1);
+        assertEquals("the enemy's army gone: won", 0, GameState.battleResult);
+        assertTrue(GameState.hp[0] > 0);
+        int won = GameState.battleResult;
+        toCity();
+        toBattle(new int[] {51, 52});
+        holdTurns();
+        drainArmy(0);
+        assertTrue("the player's army gone: lost", GameState.battleResult != 0);
+        assertTrue(GameState.battleResult != won);
+        toCity();
+    }
 }
 
